The screen treats any unexpected "type" extra as family mode. A caller passing a wrong value gets the family tabs and list types without any sign of the mistake. Unsupported values should fail right away with a message naming the bad value and the accepted ones. A missing extra should still open family mode.

Right now initView reads the "type" extra with getIntExtra("type",0) and stores it in selectType. Both getHomepageTab and initData then only ask whether selectType equals SELECT_PATIENT, so everything else falls into the else branches. A value of 2, or -1, or a constant from some other screen is accepted without complaint. The activity then shows the "my_family" tab title, and initData gives the fragments types 1 and 2. The header comment even records this as intended behaviour. The problem is that a wrong caller value never shows up. The screen just lists the wrong people.

I want the check to sit in initView, right after selectType is read and before getHomepageTab, the fragments and the adapter use it. Throwing an IllegalArgumentException there is the clearest signal for what is a programming error in the intent. Doing the check in initData would be too late, because the tab titles would already be built from the bad value. Quietly clamping the value to SELECT_FAMILY would only repeat the silent fallback we have now. The message names the bad value and both accepted constants with their numbers, so the developer can fix the call site at once.

The missing-extra case has to keep working. The default passed to getIntExtra stays 0, which equals SELECT_FAMILY, so it passes the check. That matters because one known caller starts this activity with a bundle through gotoActivityReSult, and that bundle may well carry no "type" at all. Callers passing 0 or 1 behave exactly as before. The header comment describes the old catch-all behaviour, so it has to change to describe the new rule. A test should check three things: 0 and 1 start normally, a missing extra gives family mode, and 2 throws with the value in the message.

As examples: with "type"=1 the titles are recently and my_patient, and the types are 4 and 5, both before and after. With "type"=2 the current code shows recently and my_family with types 1 and 2. The new code throws IllegalArgumentException with the text "Unsupported "type" extra 2 for RecentPersonalFamilyActivity, expected SELECT_FAMILY (0) or SELECT_PATIENT (1)".

@@ -2,9 +2,10 @@
  * Hosts two RecentPersonalFragment pages in a tab strip over a view pager. The integer "type"
  * intent extra chooses the second tab's title and the list type of each page. initView reads that
  * extra, builds the tab titles and both fragments, and wires up the adapter and tabs. initData
- * then assigns the list types, so it depends on initView having already created the fragments. Any
- * extra value other than SELECT_PATIENT, including a missing extra that defaults to 0, is handled
- * as family mode.
+ * then assigns the list types, so it depends on initView having already created the fragments. A
+ * missing extra defaults to 0 and is handled as family mode. Any value other than SELECT_FAMILY or
+ * SELECT_PATIENT is rejected in initView with an IllegalArgumentException that names the bad
+ * value, instead of silently opening the family tabs.
  */
 package com.fentedor.mediclientcbd.ui.recent_personal;
 
@@ -63,6 +64,11 @@
     protected void initView() {
         // Read first because getHomepageTab below branches on it.
         selectType = getIntent().getIntExtra("type",0);
+        if(selectType!=SELECT_FAMILY && selectType!=SELECT_PATIENT){
+            throw new IllegalArgumentException("Unsupported \"type\" extra " + selectType
+                    + " for RecentPersonalFamilyActivity, expected SELECT_FAMILY (" + SELECT_FAMILY
+                    + ") or SELECT_PATIENT (" + SELECT_PATIENT + ")");
+        }
         mTitles = getHomepageTab();
         mRecentFragment = new RecentPersonalFragment();
         mOtherFragment = new RecentPersonalFragment();
